The restaurant location adapter takes its list of locations once, when it is built, and offers no way to change it afterwards. A screen that gets a fresh set of locations, or more locations for the same list, has to build and attach a whole new adapter each time. That throws away the adapter's cached state and resets the list. I want to be able to replace the shown locations, or append more after the current ones, on the existing adapter, with the rows refreshing right away. A null list should still show as empty.

Today the adapter keeps its locations in a final field that only the constructor sets, and the class comment says so outright: the list is fixed at construction because there is no setter. The counting and item lookup read that field, treat null as empty and hand out items from it. The row building reads the same field by position. Nothing else ever writes to it.

For the screen that owns the adapter, this means any change in the data needs a new adapter. The adapter extends BitmapCacheAdapter, which probably holds per-adapter image caching. Building a new instance starts that over, and the list view loses its position when its adapter is swapped. A method on the adapter that changes the data and signals the change fits much better with how list adapters are meant to work.

I plan two operations. One replaces the list outright. The other appends to whatever is shown now. Replacing covers a fresh query result. Appending covers a screen that loads more nearby locations in pages. Both end by calling notifyDataSetChanged, so the attached list view asks again for the count and the rows. That method comes from BaseAdapter, which BitmapCacheAdapter very probably extends, since the class overrides getCount, getItem, getItemId and getView in exactly that shape. The field loses its final modifier. Everything else about it stays: the same name and type, the same null handling in getCount and getItem.

For replacing, I keep the reference the caller passes, just as the constructor does today. Copying it there would quietly change the current contract, where a caller that mutates its own list sees the change after calling notifyDataSetChanged itself. A null argument is allowed and shows as empty, consistent with the constructor and with the class comment I am rewriting.

Appending is where the behaviour needs more care. The simplest approach is to call addAll on the list already held, but that list belongs to the caller. It might be unmodifiable, or the caller might still use it for something else, and writing into it would be a surprise. So appending builds a new ArrayList from the current locations, or an empty one when the field is null, adds the new items, and stores that merged list. After the first append the adapter owns its list, and the caller's original stays untouched. The project targets Android, so I write the generic type out in the constructor call instead of relying on the diamond, and I add the ArrayList import. If the argument is null or empty, appending returns early without notifying, because nothing changed and a refresh would only cost a pass over the visible rows.

I also considered adding a setter only and leaving appends to the caller, who would concatenate and call the setter. That works, but every paging caller would then have to repeat the copy-and-merge logic. The caller would also have to know not to mutate the list it handed over earlier. Keeping that logic in one place near the data is cleaner, and the two methods are small.

The recycling path in getView already suits a changing list. A recycled row whose stored restaurant has the same network id as the restaurant now at that position is kept and refreshed through bind. Otherwise a new StoreLocationView is built and filled through setData. After a replace, rows usually land on different restaurants and get new views. After an append, the rows at the old positions hold the same restaurants and are rebound cheaply. The existing comment there stays true, so that part needs no change. The catch block still covers the case where getView runs against a null list, which can now also happen after setLocations(null). In practice the list view will report zero rows and never ask.

Two examples with values. Say the adapter is built with three restaurants. Today getCount returns 3 for the adapter's whole life, and a screen that fetches two more has no way to show them short of building a new adapter. With the change, calling addLocations with those two leaves the caller's three-item list as it was, stores a new five-item list, and triggers a refresh, so getCount returns 5. getItem(3) and getItem(4) return the two new restaurants, and getItem(0) is still the first of the original three. In the second example, calling setLocations(null) on that same adapter makes getCount return 0 and getItem return null, the same as constructing with a null list does today. Calling addLocations on that empty adapter with one restaurant then gives a count of 1.

A test should pin down several things. The count and items after a replace. The count and order after an append. That the list given at construction keeps its size after an append. That appending null or an empty list leaves the count alone and fires no observer callback. That replacing with null gives a count of zero. A registered DataSetObserver makes the notification checks direct, since onChanged should fire exactly once per real change.

Nothing a caller does today changes. The constructor has the same signature and stores the list the same way, so the member card detail activity that creates this adapter compiles and behaves as before. The only changes a caller would notice are the two new public methods and the class comment, which now describes a list that can be replaced or extended.

@@ -11,13 +11,14 @@
 import com.dramenex.lib.adapter.BitmapCacheAdapter;
 import com.dramenex.lib.log.LoggerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * Restaurant location adapter. The list is fixed at construction, since there is no setter. A null
- * list shows as empty.
+ * Restaurant location adapter. The list given at construction can later be replaced or extended,
+ * and the rows refresh each time. A null list shows as empty.
  */
 public class RestaurantLocationAdapter extends BitmapCacheAdapter
 {
@@ -25,7 +26,7 @@
 
 	private final Context context;
 	private final LocationListener2 listener;
-	private final List<Restaurant> locations;
+	private List<Restaurant> locations;
 	private final FragmentManager fragmentManager;
 
 	public RestaurantLocationAdapter(final Context context, final List<Restaurant> locations,
@@ -36,6 +37,34 @@
 		this.locations = locations;
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Replaces the shown locations and refreshes the list. A null list shows as empty.
+	 */
+	public void setLocations(final List<Restaurant> locations)
+	{
+		this.locations = locations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends locations after the ones already shown and refreshes the list. The list held so far is
+	 * not modified; a copy with the new locations takes its place. A null or empty list changes
+	 * nothing.
+	 */
+	public void addLocations(final List<Restaurant> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+
+		final List<Restaurant> merged = this.locations != null
+				? new ArrayList<Restaurant>(this.locations) : new ArrayList<Restaurant>();
+		merged.addAll(more);
+		this.locations = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
